When the system recreates the date of birth picker, for example after a rotation, it comes back without its callback. The user can still pick a date and confirm, but the date is silently dropped and a successful change is tracked anyway. The opening event is also tracked a second time. A picker that cannot deliver a date should not come back, and only real openings and delivered dates should be tracked.

The callback `onDateSelected` is a plain field, so it does not survive when the fragment is destroyed and rebuilt from saved state. `onCreate` ignores this and treats a rebuilt fragment like a fresh one: it injects and calls `trackEditDateOfBirth()` again. When the user confirms, `onDateSet` calls `trackDateOfBirthChangeSuccess()` first and only then runs `onDateSelected?.invoke(...)`, which does nothing on a null callback. The user believes the birthday is changed, and the analytics agree, but no caller has received anything.

Keeping the callback alive is the obvious alternative, for example by moving it into the view model, but I don't want that. The callback is a lambda or listener from the screen that opened the picker, and after a rotation it would probably still refer to the destroyed instance of that screen. It cannot go into the arguments either, because an arbitrary function is not something a `Bundle` can reliably hold. Delivering the date through fragment results would need every caller to register a listener. Within this class, the honest behaviour is to close a picker that has nobody to report to, so that the user opens it again from the live screen.

I do this in `onCreate`, when `savedInstanceState` is not null and `onDateSelected` is null. Setting `showsDialog` to false before `dismiss()` matters, because the removal is only scheduled at that point and the fragment could otherwise still build its dialog. Checking both conditions leaves a fresh picker alone, even one opened without a callback. The check comes after `super.onCreate`, which restores the dialog fragment's own saved fields and would overwrite an earlier `showsDialog` value. In `onDateSet` I read the callback first and return if it is null, so the success event always means that a date is handed over. One consequence is that a fresh picker with no callback no longer tracks success either, which is correct for the same reason.

Take a picker that is rotated, then set to 3 July and confirmed. Today the opening event is tracked twice, success is tracked once, and the `Date` for 3 July goes nowhere. With the change, the opening event is tracked once, the picker is gone after the rotation, and no success is tracked. Without a rotation, confirming 3 July still tracks success, passes the date to the callback and clears the callback, in that order.

`PelmeNoFragment` sets its listener directly after `newInstance`, so its normal path is unaffected. It still has to be checked that no screen looks up a restored picker and attaches a new callback, because that picker would now close before the callback arrives. A test should recreate the fragment and assert that it is removed with no second opening event. Another should call `onDateSet` without a callback and assert that no success is tracked, and a third should call it twice with a callback and expect one delivery and one success event.

@@ -2,7 +2,9 @@
  * Shows a month-and-day picker for a date of birth and hands the picked date to a callback set by
  * the caller. newInstance stores the starting date in the arguments, and onCreateDialog opens the
  * picker on it. onDateSet turns the picked values into a Date, passes it to the callback once and
- * then clears it. The view model logs one event on creation and another on a set date.
+ * then clears it. A picker recreated from saved state has lost its callback, so it closes itself
+ * instead of asking for a date that nobody receives. The view model logs one event when the picker
+ * is opened and another when a picked date is handed to the callback.
  */
 package app.profile.birthdate
 
@@ -32,14 +34,23 @@
     private val viewModel: DateOfBirthViewModel by viewModels { viewModelFactory }
 
     /**
-     * Held only in memory, not in the arguments, so a recreated fragment has no callback until
-     * setOnDateSelected runs again.
+     * Held only in memory, not in the arguments, so a recreated fragment has no callback and is
+     * dismissed in onCreate.
      */
     private var onDateSelected: ((Date) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        if (savedInstanceState != null && onDateSelected == null) {
+            // The removal is only scheduled here, so the dialog is switched off as well to keep it
+            // from being built in the meantime.
+            showsDialog = false
+            dismiss()
+            return
+        }
+
         viewModel.trackEditDateOfBirth()
     }
 
@@ -65,6 +76,9 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // A date that reaches no caller is not a successful change, so it is not tracked as one.
+        val callback = onDateSelected ?: return
+
         viewModel.trackDateOfBirthChangeSuccess()
 
         // Only year, month and day change here, so the time of day stays the current one; month is
@@ -73,7 +87,7 @@
             set(year, month, dayOfMonth)
         }
 
-        onDateSelected?.invoke(dateOfBirth.time)
+        callback(dateOfBirth.time)
         // Cleared so a later onDateSet reaches no caller.
         onDateSelected = null
     }
